TrexaA only knows skills -100 and -101. Any other skill id that reaches its skill hooks is silently ignored today: no animation, no bullet, and the cooldown is still spent. A wrong id should fail loudly, with a message that names it.

Both skill hooks dispatch on `skill.id` with an `if`/`else if` chain that has no final branch. In `skillBeforeStart` an id other than -100 or -101 plays no animation. In `skillBeforeEnd` the same id calls neither `shoot()` nor `jump()`. The method simply returns. Because the override does not hand unknown ids to anything else, a misconfigured skill on this unit vanishes without a trace. Such a skill could come from a typo in `initSkill` or from a skill added to `skills` somewhere else. The unit stands there for `beforeCd` frames and does nothing. That is hard to tell apart from a balance or targeting problem.

I want both hooks to reject an unknown id with an `IllegalArgumentException` that names the id, the skill level, the frame and the ids this unit accepts. In `skillBeforeStart` the check has to go before the `effected&&drawing` test. Otherwise the error would only surface when the unit happens to be drawn, and headless or off-screen simulation would still swallow it. `skillBeforeEnd` gets a final `else` branch as well. It runs the effect regardless of drawing, and it may be reached without the start hook having been called. Both messages come from one small private helper so they stay identical. The hooks use a check-and-throw, not a fallback to one of the attacks, because guessing an attack would hide the bug just as well.

Valid ids behave exactly as before. Skill -100 still plays `trexa|attack_1` when drawn and then calls `shoot()`. Skill -101 still plays `trexa|attack_2` and then `jump()`. For a skill with id -102, level 1, at frame 40, the present code does nothing in either hook. The new code throws from `skillBeforeStart` with "TrexaA has no skill with id -102 (level 1, frame 40); expected -100 or -101". Callers would notice this as a new exception for ids that used to be ignored, and that is the intended difference.

A test should construct the unit with a -102 skill and assert that both hooks throw, with the id in the message. It should also assert that -100 and -101 still reach `shoot()` and `jump()` without throwing.

@@ -74,6 +74,9 @@
 	
 	@Override
 	public void skillBeforeStart(SkillZ skill, int frameId) {
+		if(skill.id!=-100&&skill.id!=-101){
+			throw unknownSkill(skill, frameId);
+		}
 		if(effected&&drawing){
 			if(skill.id==-100){
 				this.animationController.animate("trexa|attack_1", 1, 1, null, 0.2f);
@@ -89,7 +92,17 @@
 			shoot();
 		}else if(skill.id==-101){
 			jump();
+		}else{
+			throw unknownSkill(skill, frameId);
 		}
+	}
+	
+	/**
+	 * Builds the error for a skill id this unit has no animation or attack for.
+	 */
+	private IllegalArgumentException unknownSkill(SkillZ skill, int frameId){
+		return new IllegalArgumentException("TrexaA has no skill with id "+skill.id
+				+" (level "+skill.level+", frame "+frameId+"); expected -100 or -101");
 	}
 	
 	public void jump(){
